An enrollment started right after the wallet screen opens can go out with an empty phone number. When the caller passes no phone number, both enroll methods use the stored user's number, but that number is loaded in the background and may not have arrived yet. The order is then sent with a blank phone although the user has one saved. Such an enrollment should use the saved number, showing the loading state while it waits. Calls that pass a number must not be delayed. Both enroll methods should share one implementation of the common sequence.

The fallback phone number has a timing gap. userPhoneNumber starts as "", and the init block launches a coroutine on Dispatchers.IO that reads the stored user and then assigns privateUser and userPhoneNumber. Nothing keeps a handle on that coroutine, so no other code in the class can tell whether it has finished. The comment above userPhoneNumber even admits that an enrollment made before then sends "" as the phone.

Both enroll methods are exposed to this. Each one evaluates phoneNumber ?: userPhoneNumber inside its own launched coroutine, and enrollOrderForPIP does it twice, once per body shape. The elvis operator only asks whether the argument is null. It cannot distinguish a stored user without a phone from a stored user who has not been read yet, because both look like "" at that point.

Take a stored user whose phone is "9000000001" and a call to enrollOrder with phoneNumber = null while the load is still running. Under the present lines the expression yields "", and the order body goes to walletRepository with an empty phone. Under the new lines the coroutine suspends until the load is done, reads userPhoneNumber again and sends "9000000001". The same call made after the load sends "9000000001" in both cases.

Now take phoneNumber = "9000000002" during the same load. The present lines send "9000000002" at once, and so do the new ones, because a non-null argument is returned before the load is considered at all. That matters because a screen where the user types a number has no reason to wait for the stored one. WalletListFragment and WalletNumberInputFragment both call both enroll methods, so the rule has to hold for each entry point.

The direct solution is to keep the Job that viewModelScope.launch returns and join it when the fallback is needed. The init block therefore becomes a private property, userLoadJob, whose initializer launches the same work. It has to stay below userPhoneNumber in the class, because Kotlin runs property initializers in order, and a later `= ""` could overwrite a number that the background thread had already written. The present init block sits below that property for the same practical reason, so the position does not change.

I could load the user a second time inside the enrollment when the number is empty. That would repeat work already under way and would give two writers for privateUser. I could also refuse to enroll until the user is loaded, but then a tap would do nothing and the caller would have no signal to try again. Joining the existing job avoids both problems, and the user only sees the loading state for slightly longer.

The wait is conditional on userPhoneNumber being empty. userPhoneNumber is a public var, so other code may assign it before the load finishes, and today an enrollment at that moment sends the assigned value. If I always joined first, the load would overwrite that value and the order would carry a different number. Checking for an empty value first keeps today's result in that case.

Threading also works out. The load writes userPhoneNumber on an IO thread, while the enrollment reads it on the main dispatcher, and the field is not volatile. If the enrollment sees a stale "", it calls join, and returning from join on a completed job guarantees that the job's writes are visible. When the job has already finished, join returns without a noticeable wait, so a user who really has no phone pays almost nothing for the check.

Some calls still send "", and that is correct. If getPrivateUser returns null, or the user's phone is null, the load stores "" and the enrollment sends it, as it does today. An explicit phoneNumber = "" is also passed through, since only null asks for the fallback. A load that fails does not make join throw in the waiting coroutine, so the enrollment itself would continue with "". The failure of the load is treated as it is now, because the load still runs in viewModelScope without a handler.

The wait has to happen inside the guarded part of the sequence. isOrderEnrollInProgress is set and LOADING is published before the coroutine is launched, so a second tap during the wait returns immediately, just as it does during the network call. If the wait came before the flag, two quick taps could both wait and then both send an order. Waiting inside the coroutine also means that the main thread is suspended from this work and never blocked. The comment on the flag should mention the wait, since it now covers a longer period.

Putting this into both methods separately would add to duplication that is already considerable. The guard, the LOADING value, the launch, the mapping to WalletPaymentData, the STOP_LOADING post and the release of the flag are all written out twice. I move that sequence into one private function, launchEnrollment, which resolves the phone and hands it to a suspending lambda. Each enroll method keeps only what is its own: building the body and choosing the repository call. The public signatures stay as they are.

The lambda returns EnrollOrderResponse?, with null for any response that is not NetworkResponse.Success. I keep the type check and the cast inside each enroll method, where the compiler already knows the type of response, so the shared function does not have to spell out the repository's return type. The mapping then runs once on a non-null result: a missing orderId or clientAuthToken still becomes "", and amount is still passed through. Both outcomes still post STOP_LOADING and clear the flag, in the same order as now.

I do not put a timeout on the wait. After a timeout the only choices would be to send the empty phone, which is the very problem, or to fail in a way the UI has no state for. The load is probably a short local read, and the wait belongs to viewModelScope, so clearing the ViewModel cancels it. The accepted cost is that a load that never finishes would keep an enrollment without a number in LOADING.

A test should use a user repository whose getPrivateUser is held open. With phoneNumber = null, it should check that isProcessing is LOADING, that no order reaches the wallet repository, and that a second call is ignored. After the load is released with "9000000001", exactly one order should go out with that phone, followed by STOP_LOADING. The same check belongs to enrollOrderForPIP with and without a paymentUid. Two further cases should pin the limits: an explicit number is sent while the load is still held, and a stored user without a phone still leads to "".

@@ -1,6 +1,8 @@
 /*
  * Runs the wallet payment flow for the UI. At creation it loads the stored user in the background
- * to get a fallback phone number. Each enroll call sends an order body to WalletRepository,
+ * to get a fallback phone number. An enroll call that is given no phone number waits for that
+ * load while the fallback is still empty, so an early call does not lose the stored number.
+ * Each enroll call sends an order body to WalletRepository,
  * exposes LOADING and then STOP_LOADING through isProcessing, and, only on a Success response,
  * posts a WalletPaymentData to orderData. Both enroll methods share one private flag, so only one
  * enrollment runs at a time. A call made while another is pending returns at once.
@@ -21,6 +23,7 @@
 import com.quadator.payment.repositories.WalletRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,7 +39,8 @@
     var currentOrderId: String? = null
     /**
      * Set on the calling thread before launch and cleared at the end of the coroutine, which runs
-     * on the main dispatcher by default.
+     * on the main dispatcher by default. It stays set while the coroutine waits for the stored
+     * user, so a second call made during that wait returns at once too.
      */
     private var isOrderEnrollInProgress = false
     var isPaymentProcessing = false
@@ -55,18 +59,20 @@
     val isPhonePeQcEnabled: LiveData<Boolean?> by lazy { _isPhonePeQcEnabled }
 
     /**
-     * Stays empty until the init coroutine finishes, so an enrollment made before then with a null
-     * phoneNumber sends "" as the phone.
+     * Stays empty until userLoadJob finishes, and also afterwards if the stored user has no phone.
+     * Enrollments read it through resolvePhoneNumber, which waits for the load when needed.
      */
     var userPhoneNumber: String = ""
 
-    init {
+    /**
+     * Loads the stored user as soon as the ViewModel is created. It must stay below privateUser and
+     * userPhoneNumber, so that their initializers cannot overwrite the loaded values.
+     */
+    private val userLoadJob: Job = viewModelScope.launch(Dispatchers.IO) {
         // Runs on the IO dispatcher, so privateUser and userPhoneNumber are written from a
         // background thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            privateUser = userRepository.getPrivateUser()
-            userPhoneNumber = privateUser?.phone ?: ""
-        }
+        privateUser = userRepository.getPrivateUser()
+        userPhoneNumber = privateUser?.phone ?: ""
     }
 
     /**
@@ -85,24 +91,66 @@
     }
 
     fun enrollOrder(paymentMethod: String, subscriptionUid: String, phoneNumber: String?, paymentMethodType: String = "WALLET", referral: String = "", useCredits: Boolean = false) {
+        launchEnrollment(paymentMethod, phoneNumber) { phone ->
+            val postToServer = EnrollOrderPost(
+                renew = false, referral = referral, scheme = 2,
+                useCredits = useCredits, phone = phone, gateway = 2,
+                upgrade = true, paymentMethodType = paymentMethodType,
+                paymentMethod = paymentMethod, isPartial = false,
+                noOfInstallments = null, null
+            )
+            val response = walletRepository.enrollOrder(subscriptionUid, postToServer)
+            if (response is NetworkResponse.Success) response.body as EnrollOrderResponse else null
+        }
+    }
+
+    fun enrollOrderForPIP(paymentMethod: String, subscriptionUid: String, phoneNumber: String?, paymentMethodType: String = "WALLET", referral: String = "", useCredits: Boolean = false, noOfInstallments: Int? = null, paymentUid: String?) {
+        launchEnrollment(paymentMethod, phoneNumber) { phone ->
+            // With a paymentUid, the body sets only phone, gateway and the two payment method
+            // fields, so referral, useCredits and noOfInstallments are not sent. Without one, the
+            // full body is built with isPartial true and the given installment count.
+            val postToServer = if (paymentUid != null) {
+                EnrollOrderPost(
+                    phone = phone,
+                    gateway = 2,
+                    paymentMethodType = paymentMethodType,
+                    paymentMethod = paymentMethod
+                )
+            } else {
+                EnrollOrderPost(
+                    renew = false, referral = referral, scheme = 2,
+                    useCredits = useCredits, phone = phone, gateway = 2,
+                    upgrade = true, paymentMethodType = paymentMethodType,
+                    paymentMethod = paymentMethod, isPartial = true,
+                    noOfInstallments = noOfInstallments, null
+                )
+            }
+            // A null paymentUid uses the same endpoint as enrollOrder. Otherwise the uid goes to
+            // enrollOrderForPIP.
+            val response = if (paymentUid == null) {
+                walletRepository.enrollOrder(subscriptionUid, postToServer)
+            } else {
+                walletRepository.enrollOrderForPIP(subscriptionUid, postToServer, paymentUid)
+            }
+            if (response is NetworkResponse.Success) response.body as EnrollOrderResponse else null
+        }
+    }
+
+    /**
+     * Runs the sequence that both enroll methods share. send receives the phone number for the
+     * order body and returns the response body on Success, or null for any other response.
+     */
+    private fun launchEnrollment(paymentMethod: String, phoneNumber: String?, send: suspend (String) -> EnrollOrderResponse?) {
         if (isOrderEnrollInProgress) return
         isOrderEnrollInProgress = true
         // setValue must run on the main thread, so callers must invoke the enroll methods from
         // there.
         _isProcessing.setValue(UiStates.LOADING)
         viewModelScope.launch {
-            val postToServer = EnrollOrderPost(
-                renew = false, referral = referral, scheme = 2,
-                useCredits = useCredits, phone = phoneNumber ?: userPhoneNumber, gateway = 2,
-                upgrade = true, paymentMethodType = paymentMethodType,
-                paymentMethod = paymentMethod, isPartial = false,
-                noOfInstallments = null, null
-            )
-            val response = walletRepository.enrollOrder(subscriptionUid, postToServer)
-            if (response is NetworkResponse.Success) {
+            val resp = send(resolvePhoneNumber(phoneNumber))
+            if (resp != null) {
                 // A missing orderId or client auth token becomes "", while amount is passed
                 // through unchanged.
-                val resp = response.body as EnrollOrderResponse
                 val orderId = resp.orderId ?: ""
                 val clientAuthToken = resp.dortarix?.clientAuthToken ?: ""
                 val amount = resp.amount
@@ -115,47 +163,14 @@
         }
     }
 
-    fun enrollOrderForPIP(paymentMethod: String, subscriptionUid: String, phoneNumber: String?, paymentMethodType: String = "WALLET", referral: String = "", useCredits: Boolean = false, noOfInstallments: Int? = null, paymentUid: String?) {
-        if (isOrderEnrollInProgress) return
-        isOrderEnrollInProgress = true
-        _isProcessing.setValue(UiStates.LOADING)
-
-        viewModelScope.launch {
-            // With a paymentUid, the body sets only phone, gateway and the two payment method
-            // fields, so referral, useCredits and noOfInstallments are not sent. Without one, the
-            // full body is built with isPartial true and the given installment count.
-            val postToServer = if (paymentUid != null) {
-                EnrollOrderPost(
-                    phone = phoneNumber ?: userPhoneNumber,
-                    gateway = 2,
-                    paymentMethodType = paymentMethodType,
-                    paymentMethod = paymentMethod
-                )
-            } else {
-                EnrollOrderPost(
-                    renew = false, referral = referral, scheme = 2,
-                    useCredits = useCredits, phone = phoneNumber ?: userPhoneNumber, gateway = 2,
-                    upgrade = true, paymentMethodType = paymentMethodType,
-                    paymentMethod = paymentMethod, isPartial = true,
-                    noOfInstallments = noOfInstallments, null
-                )
-            }
-            // A null paymentUid uses the same endpoint as enrollOrder. Otherwise the uid goes to
-            // enrollOrderForPIP.
-            val response = if (paymentUid == null) {
-                walletRepository.enrollOrder(subscriptionUid, postToServer)
-            } else {
-                walletRepository.enrollOrderForPIP(subscriptionUid, postToServer, paymentUid)
-            }
-            if (response is NetworkResponse.Success) {
-                val resp = response.body as EnrollOrderResponse
-                val orderId = resp.orderId ?: ""
-                val clientAuthToken = resp.dortarix?.clientAuthToken ?: ""
-                val amount = resp.amount
-                _orderData.postValue(WalletPaymentData(paymentMethod, orderId, clientAuthToken, amount))
-            }
-            _isProcessing.postValue(UiStates.STOP_LOADING)
-            isOrderEnrollInProgress = false
-        }
+    /**
+     * Returns phoneNumber if the caller gave one, without waiting. Otherwise returns the stored
+     * user's number, which is "" only if that user has none or could not be loaded.
+     */
+    private suspend fun resolvePhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber != null) return phoneNumber
+        // A number that is already set is used as it is. join returns at once after the load.
+        if (userPhoneNumber.isEmpty()) userLoadJob.join()
+        return userPhoneNumber
     }
 }
